The order list always shows every order at once, unpaid, paid and completed mixed together. Users with many orders have no way to see only the ones still waiting for payment, or only the completed ones. The list should be able to show orders of a single status and switch back to all of them. The screen also needs to know how many orders each status has, so it can label its choices. Orders that are hidden but still ticked for deletion in edit mode need to be noticeable before a delete goes ahead. Without a filter chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the `orders` list it gets from the activity. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into `orders`, and the status codes `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAID` and `ORDER_STATUS_COMPLETED` ("0", "1", "2") are used only to decide whether a row shows the pay button or the completed mark. Nothing narrows the list, so every order always appears in server order. The codes are private instance fields, so the activity cannot even name a status without repeating the literals.

I want the adapter to own a status filter. The simplest alternative would be for the activity to keep a second list and hand it to a new adapter, or to clear and refill `orders` on every switch. Both are awkward. The activity shares `orders` with the adapter and mutates it before calling `adapter.notifyDataSetChanged()`, and it probably relies on that list holding everything, for example to delete selected orders. Keeping the full list untouched and deriving the shown rows inside the adapter leaves the activity's data alone.

So the adapter gets a second list, `shownOrders`, and a nullable `statusFilter`. A null filter means show everything. That is the default, so an activity that never sets a filter sees the same rows in the same order as today. `getCount`, `getItem` and `getView` switch from `orders` to `shownOrders`. `getItemId` keeps returning the position, so it stays consistent with whatever is shown.

The derived list has to be rebuilt whenever the data or the filter changes. The activity's contract is already to call `adapter.notifyDataSetChanged()` after touching `orders`, and `setEditStatus` also funnels through `notifyDataSetChanged()`. Overriding `notifyDataSetChanged` to rebuild first and then call `super` catches all of these paths without asking callers to do anything new.

I also rebuild once in the constructor, right after `this.orders = orders`. That way a list that already has content when the adapter is created is shown at once, as it is today. There is one difference from the live `orders.size()` of the present `getCount`. If the activity mutated `orders` and never notified, the count would now lag. ListView already requires that notification and complains when the count changes behind its back, so this asks for nothing the platform doesn't already demand.

The filter setter mirrors `setEditStatus`. It compares the new value with the current one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which refilters and redraws. I accept any string instead of rejecting codes other than the three known ones. A code the server adds later should be filterable without a client change. An unknown code simply matches nothing and yields an empty list, which is honest.

Matching lives in one private helper used by both the rebuild and the hidden-selection count. With no filter every entry matches, null entries included, exactly as today. With a filter, an entry matches when it is not null and `statusFilter.equals(order.getStatus())`. Putting the filter string on the left means a filtered view never dereferences a null status. The unfiltered `getView` path still assumes a non-null status, as its comment says. That is deliberately left as it is, since this work is about filtering.

For the activity's status choices I add a count by status over the full list, not the shown one, so the numbers don't collapse when a filter is active. A null argument gives the total. For example, with statuses "0", "2", "1", "0" the counts are 2 for "0", 1 for "1", 1 for "2" and 4 for null. Under the current code all four rows show and `getCount` is 4. With the filter set to "0", `getCount` becomes 2, and position 1 is the fourth order rather than the second.

That last point matters for callers. Any code in the activity that turns a ListView position into an order by indexing `orders` directly gives the wrong order once a filter is active. That is probably how item clicks and edit-mode selection work there now, and it has to be checked when the activity starts using the filter. To give it a correct source, I expose the shown rows as an unmodifiable view whose order matches the ListView positions. `getItem(position)` works too. The view is live, so it reflects the next rebuild, and the unmodifiable wrapper keeps the activity from editing the derived list instead of `orders`.

Edit mode adds a subtle case. The selection flag lives on `Order` itself (`isDeleteSelected`). Switching the filter therefore hides orders without unticking them. A delete of "all selected" in the activity would then remove orders the user can no longer see. I cannot clear the flag from the adapter, because it only reads it today. So I provide a count of selected orders that the current filter hides. With no filter it is always 0. The activity can use it to warn or to refuse before deleting. Whether to clear selections on a filter switch stays an activity decision.

To let the activity pass status codes without repeating literals, the three constants become `public static final`. Their values stay "0", "1" and "2", because they are the server's codes and the comparisons in `getView` depend on them. Inside the adapter they are used the same way as before, so nothing in the rendering changes. The new imports are `ArrayList` and `Collections` from the standard library.

The rendering itself is untouched. The recycling resets for the pay button, the completed mark and the course image still apply per row, and the row now just comes from `shownOrders`. The pay click still captures the final `order` of that row, so paying from a filtered list pays the right order.

A test should pin down several things. An adapter with no filter reports the same count and items as the backing list, null entries included. Setting "0" on the example above gives a count of 2 with the first and fourth orders, in that order. Setting the same filter twice triggers only one redraw. Appending an order to the backing list and calling `notifyDataSetChanged()` makes it appear when its status matches, and leaves it out when it doesn't. The per-status counts ignore the active filter. A selected order of status "2" counts as hidden while the filter is "0" and stops counting when the filter returns to null.

@@ -19,6 +19,8 @@
 import com.melvatia.xds.task.GetImageTask;
 import com.melvatia.xds.utils.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +29,16 @@
 public class MyOrdersAdapter extends BaseAdapter {
 	public static final String TAG = "MyOrdersAdapter";
 	// 订单状态
-	private final String ORDER_STATUS_UNPAID = "0";
-	private final String ORDER_STATUS_PAID = "1";
-	private final String ORDER_STATUS_COMPLETED = "2";
+	public static final String ORDER_STATUS_UNPAID = "0";
+	public static final String ORDER_STATUS_PAID = "1";
+	public static final String ORDER_STATUS_COMPLETED = "2";
 	private Activity activity;
 	private LayoutInflater inflater;
-	private List<Order> orders;
+	private List<Order> orders; // 全部订单, 与Activity共享
+	// 当前筛选下显示的订单, 每次notifyDataSetChanged()时从orders重新生成
+	private List<Order> shownOrders = new ArrayList<Order>();
+	// 筛选的订单状态, null表示显示全部订单
+	private String statusFilter;
 
 	private boolean isEditing; // 订单是否处在编辑状态
 
@@ -41,6 +47,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
+		refilter();
 	}
 
 	/**
@@ -56,14 +63,79 @@
 		}
 	}
 
+	/**
+	 * 按订单状态筛选显示的订单
+	 * 
+	 * @param status
+	 *            ORDER_STATUS_UNPAID, ORDER_STATUS_PAID,
+	 *            ORDER_STATUS_COMPLETED之一; null显示全部订单
+	 */
+	public void setStatusFilter(String status) {
+		// Like setEditStatus, redraws only when the filter really changes.
+		if (status == null ? statusFilter == null : status
+				.equals(statusFilter)) {
+			return;
+		}
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选状态, null表示显示全部订单
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 全部订单中某一状态的订单数量(不受当前筛选影响)
+	 * 
+	 * @param status
+	 *            订单状态, null统计全部订单
+	 */
+	public int getOrderCount(String status) {
+		if (status == null) {
+			return orders.size();
+		}
+		int count = 0;
+		for (Order order : orders) {
+			if (order != null && status.equals(order.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前筛选下显示的订单, 顺序与ListView中的位置一致. 这是只读的视图,
+	 * 下次notifyDataSetChanged()后随之改变
+	 */
+	public List<Order> getShownOrders() {
+		return Collections.unmodifiableList(shownOrders);
+	}
+
+	/**
+	 * 被当前筛选隐藏但仍处于删除选中状态的订单数量, 没有筛选时为0
+	 */
+	public int getHiddenSelectedCount() {
+		int count = 0;
+		for (Order order : orders) {
+			if (order != null && order.isDeleteSelected()
+					&& !matchesFilter(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -97,7 +169,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Order order = orders.get(position);
+		final Order order = shownOrders.get(position);
 		/**
 		 * 显示总价和数量
 		 */
@@ -193,6 +265,30 @@
 	}
 
 	/**
+	 * 数据或筛选改变后, 先按筛选重新生成显示的订单, 再刷新ListView
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownOrders.clear();
+		for (Order order : orders) {
+			if (matchesFilter(order)) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
+	// 没有筛选时所有订单(包括null)都显示, 与全部订单的顺序一致
+	private boolean matchesFilter(Order order) {
+		return statusFilter == null
+				|| (order != null && statusFilter.equals(order.getStatus()));
+	}
+
+	/**
 	 * 
 	 * 去支付
 	 */
